The pull-to-refresh header in the list jumps between heights in a single frame. When the user lets go past the refresh point, it snaps back to the refresh height. When the user lets go short of that point, it vanishes at once. When the caller finishes a refresh, it disappears abruptly. This looks broken next to the smooth scrolling of the list itself. These moves should ease over a short, fixed time. A new touch should be able to catch a closing header where it is, and the header must never be left half open.

The header is a plain TextView whose layout height is the whole state of the pull-down. Each call to setHeaderHeight clamps the value at 0, writes it into the layout params and rewrites the text. During a drag this runs on every ACTION_MOVE, so the header follows the finger closely. Every other change of height is a single call to setHeaderHeight with the final value. On release past REFRESH_HEIGHT it is called with REFRESH_HEIGHT. On release below that point it is called with 0. In stopRefresh it is called with 0. The list then lays out once and the header is at its new size in the next frame.

Here is what that gives for two releases. If the user lets go with headerHeight at 100, the code sets refreshing, calls setHeaderHeight(60) and then onRefresh. The header loses 40 px between one frame and the next. If the user lets go at 40, the code calls setHeaderHeight(0) and the 40 px disappear the same way. When the caller later calls stopRefresh, a 60 px band with "正在刷新..." vanishes in one frame and the rows under it jump up. The caller usually does this right after new rows arrive, so the whole list appears to jerk twice.

The fix is to keep a finger-driven height applied directly and to animate every height the list chooses for itself. The platform already has the tool for this. A Scroller created with a DecelerateInterpolator, started from the current headerHeight with the distance to the target, can be stepped in computeScroll. Each step goes through setHeaderHeight with getCurrY, and postInvalidate asks for the next frame until computeScrollOffset returns false. The last true call leaves currY at the final value, so the header ends on the exact target. I use a fixed SCROLL_DURATION of 400 ms, which is long enough to read as motion and short enough not to delay the refresh.

I considered the alternatives the code itself suggests. A ValueAnimator on the header would work. However, the header is a list row and its height must be set through layout params, and a Scroller stepped from computeScroll is the usual way a ListView subclass drives that. Posting a Runnable that shrinks the height by a fixed step each frame would also work, but it would invent its own timing and easing. Changing scrollY of the list instead of the header height would conflict with the position logic in onTouchEvent, which depends on getFirstVisiblePosition and headerHeight.

Because each step still goes through setHeaderHeight, the text stays correct without extra code. The release past the threshold sets refreshing before the animation starts, so every frame from 100 down to 60 reads "正在刷新...". A release from 40 never passes REFRESH_HEIGHT, so it reads "下拉刷新" plus the refresh time on the way down. The collapse from stopRefresh clears refreshing first and starts at 60. The check is a strict headerHeight > REFRESH_HEIGHT, so "松开刷新数据" never flashes during a collapse from 60.

Three call sites change: both branches of the release and stopRefresh. All three go through one private helper. It clamps the target at 0 and cancels any animation still running toward an older target. Then it starts the Scroller and invalidates. One case needs care. Callers call stopRefresh after an ordinary data load, when the header is already closed. A zero-distance scroll would do nothing, and today that call also rewrites the header text. So when headerHeight already equals the target, the helper calls setHeaderHeight directly and returns, and the visible result stays what it is today.

A touch that arrives during an animation is the next case. ACTION_DOWN now stops the Scroller with forceFinished. headerHeight keeps the last value a frame applied, and the drag in ACTION_MOVE continues from there. If the user then releases, the existing release branch runs with headerHeight greater than 0. It either starts a refresh or eases the header shut again, so nothing stays stuck.

I make one exception. While refreshing, ACTION_MOVE ignores the header. If a touch could freeze the animation toward REFRESH_HEIGHT, say at 80 px, the release branch would skip the header because refreshing is true. The header would stay at 80 until stopRefresh. So ACTION_DOWN only stops the Scroller when refreshing is false. During a refresh the header keeps settling at REFRESH_HEIGHT and the touch scrolls the list as before.

The caller may also call stopRefresh synchronously from inside onRefresh, before the header has reached REFRESH_HEIGHT. The helper's cancel-and-restart covers this. The second call starts from whatever height the first animation reached and heads for 0, so the header turns around smoothly instead of finishing at 60 first.

The list can leave the window mid-animation, for example when an activity finishes right after stopRefresh. No more frames are drawn then, and without handling this the header would keep a partial height if the view is attached again. I override onDetachedFromWindow. If the Scroller is still running, it calls abortAnimation, which moves currY to the final value, and applies getFinalY through setHeaderHeight before calling super. The header ends where the animation would have ended.

New imports are needed for Scroller and DecelerateInterpolator, plus two fields: the Scroller and the SCROLL_DURATION constant. The Scroller is created in the constructor right after super, so it exists before any touch or stopRefresh can reach it.

The public surface does not change. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. Known callers use only these: several activities call stopRefresh, stopLoadMore and setRefreshTime after loading. They compile as before and now see the header ease away instead of vanish. onRefresh is still called at the same moment, right after refreshing is set and not after the animation ends, so callers start their requests no later than today. The load-more path and the footer do not change.

The top-of-file description says the header "holds" at REFRESH_HEIGHT and otherwise "collapses". That now describes a jump that no longer happens, so I reword it. It will say that these moves ease over SCROLL_DURATION, that stopRefresh's collapse does too, and that a touch stops the animation except during a refresh.

A test should pin down several things. A release at 100 sets refreshing and calls onRefresh once. The header then reaches exactly 60 after the animation and passes through heights between 100 and 60 on the way. A release at 40 ends at 0 without calling onRefresh. stopRefresh on a closed header leaves height 0 with the pull-down text. A DOWN during a collapse keeps the height of the last frame when not refreshing, and has no effect while refreshing. Detaching mid-animation leaves the final height applied.

@@ -1,7 +1,9 @@
 /*
  * The header starts at height 0 and grows as the user drags down at the top of the list. Releasing
- * above REFRESH_HEIGHT pixels holds the header at that height and calls onRefresh; otherwise it
- * collapses. Load more starts from a footer tap, or from an upward swipe of over REFRESH_HEIGHT
+ * above REFRESH_HEIGHT pixels eases the header back to that height and calls onRefresh; otherwise it
+ * eases shut. Every move the list makes on its own (these two and the collapse in stopRefresh) is
+ * animated over SCROLL_DURATION ms; a new touch stops the animation where it is, except while a
+ * refresh is running. Load more starts from a footer tap, or from an upward swipe of over REFRESH_HEIGHT
  * that ends with the last item visible, and only after setPullLoadEnable(true). The caller ends
  * each action with stopRefresh or stopLoadMore, which clear the busy flags that block repeats.
  */
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,6 +26,8 @@
 public class XListView extends ListView implements View.OnClickListener {
 
 	private static final int REFRESH_HEIGHT = 60;
+	// Length in milliseconds of every header animation, whatever the distance.
+	private static final int SCROLL_DURATION = 400;
 	private XListViewListener listener;
 	private TextView headerView;
 	private TextView footerView;
@@ -32,9 +38,12 @@
 	private float lastY = -1;
 	private float downY;
 	private int headerHeight;
+	// Drives the header height whenever it changes without a finger on the screen.
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -63,7 +72,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		smoothHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -85,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height over SCROLL_DURATION ms instead of in one frame.
+	 * computeScroll applies each step through setHeaderHeight, so the text follows the height
+	 * and the refreshing flag exactly as it does during a drag.
+	 */
+	private void smoothHeaderHeight(int target) {
+		target = Math.max(0, target);
+		// A newer target replaces any animation still on its way to an older one.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		if (headerHeight == target) {
+			// Nothing to animate, but the text may still need updating, e.g. after stopRefresh
+			// on a header that is already closed.
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			// Ask for the next frame until the scroller reports it is done.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once the list leaves the window, so jump to where a running
+		// animation would have ended rather than leave the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		if (pullLoadEnable && !loadingMore && listener != null) {
 			loadingMore = true;
@@ -102,6 +153,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes the header over from a running animation at its current height. While
+			// refreshing the header cannot be dragged, so it keeps settling at REFRESH_HEIGHT.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			lastY = ev.getRawY();
 			downY = lastY;
 			break;
@@ -124,10 +180,10 @@
 			if (headerHeight > 0 && !refreshing) {
 				if (headerHeight > REFRESH_HEIGHT && listener != null) {
 					refreshing = true;
-					setHeaderHeight(REFRESH_HEIGHT);
+					smoothHeaderHeight(REFRESH_HEIGHT);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderHeight(0);
 				}
 			} else if (downY - ev.getRawY() > REFRESH_HEIGHT && getLastVisiblePosition() == getCount() - 1) {
 				// getCount includes the header and the footer, so the last position is the footer;
